On the main menu a single press of the back key closes the whole game straight away. That key sits right next to the screen edge and is easy to hit by accident while reaching for the menu buttons. The player then drops out to the launcher with the music paused, and has to start the game again. The back key on this screen should first ask whether the player really wants to leave. Confirming leaves exactly as today. Declining or dismissing the question returns to the untouched menu with the music still playing.

Right now the menu activity does nothing special with the back key. Its class comment says so outright: the back key keeps the platform's default handling, so it leaves the game. The default handling calls finish(). That pauses the activity, and onPauseGame then runs with isBack still false, because isBack only becomes true when one of the three menu buttons is released. So the music is paused and the game is gone. This is the root screen of the game. The other screens, such as the game mode selection and help activities, build an Intent back to MainMenuActivity when they go back. That means the menu is the place where one back press ends the whole session.

What I want is a confirmation step in front of that exit, and nothing more. The outcome when the player confirms has to match today's exactly. That means finish() on this activity, with isBack left false, so onPauseGame still calls pauseAllMusic. I don't want the exit to start stopping music, releasing audio or doing anything else the present path doesn't do. That would change behaviour beyond what the task asks.

There are two ways to put the question on screen. One is to draw it inside the AndEngine scene, as sprites over mMainScene. The other is a platform AlertDialog. The scene approach would need new texture atlases and artwork for a panel and two more buttons. It would also need a font for the message, and onCreateResources loads none of those today. It would also mean juggling touch areas so the menu buttons underneath stop reacting. An AlertDialog avoids all of that. It is modal over the GL surface, so touches never reach the registered button touch areas while it shows. It handles its own back key as a cancel, and it needs no new assets. The file already works with platform classes like Intent, so importing android.app.AlertDialog and android.content.DialogInterface fits.

For the hook I'll override onBackPressed rather than onKeyDown. The default onKeyUp path delivers the back key to onBackPressed, and overriding it without calling super is the narrowest way to replace only the back behaviour. Every other key goes through the inherited handling untouched, and I don't have to filter repeat counts myself.

The button labels come from the platform: android.R.string.yes and android.R.string.no. They are localised by the system and need no new entries in the app's resources. The message itself goes into a constant next to CAMERA_WIDTH and CAMERA_HEIGHT, as "Leave the game?". That keeps the text in one obvious place instead of burying a literal in the builder chain.

I'll keep the dialog in a field, mExitDialog, and build it lazily the first time it is needed. Then a second back press can't stack a second dialog on the first. The show method returns early if the dialog is already showing. The dialog is cancelable, and setCanceledOnTouchOutside(true) lets a tap outside it go back to the menu too. In practice both the "no" button and a cancel just dismiss the dialog. Nothing else in the activity changes, so the scene, isBack and the music carry on as they were.

Both dialog buttons should sound like the menu buttons do. Each menu button plays GameSettings.SOUND_GENERIC_BUTTON through the audio manager on GameApplication. I'll pull that call into a small private helper and use it from the menu buttons and from both dialog buttons. That way the cast on getApplication() and the sound constant are written once. The menu buttons still play the same sound at the same moment, just before building the Intent.

There is one edge case to care about. When a menu button is released, the touch handler sets isBack to true, starts the next activity and calls finish(). For a short moment the activity is still in front and finishing, and a back press can land in that gap. Showing a dialog on an activity that is already finishing would leak its window as soon as the activity is destroyed. It would also be meaningless, since the player has already chosen somewhere to go. So onBackPressed returns at once when isBack is true or isFinishing() reports true. Today a back press in that window just calls finish() a second time, which is harmless. With this guard it does nothing at all, which is just as harmless. The same check covers the case after the player confirms: finish() has been called, isFinishing() is true, and a further back press won't reopen the dialog.

A related edge case is the activity being destroyed while the dialog is up. That can happen if the system tears it down while the player sits on the question. A dialog still attached at that point is the classic leaked window. So I'll override onDestroy to dismiss the dialog if it is showing and clear the field, and then call super.onDestroy(). Dismissing before calling super keeps the teardown order natural, with the dialog gone before the engine and the activity window go away.

I'm leaving onPauseGame and onResumeGame as they are. If the player presses home while the question is open, the activity pauses, isBack is false, and the music pauses exactly as it does today for any pause that isn't a screen switch. On return, onResumeGame resumes the music and the dialog is still there waiting for an answer. That seems the right behaviour, because the question wasn't answered. The comment in onPauseGame still holds as written: a switch between the game's own screens keeps the music, and anything else, including confirmed leaving, pauses it.

Here is a concrete example. The player is on the menu with the music playing and presses back once. Today the default handling calls finish(), onPauseGame sees isBack false and pauses the music, and the game closes. With the new lines, onBackPressed sees isBack false and isFinishing() false, so it shows "Leave the game?" with yes and no buttons. The music keeps playing, and the menu sprites stay drawn underneath. If the player taps no, the click sound plays, the dialog closes, and the menu is exactly as it was. If they tap yes, the click sound plays and finish() runs. From that point the path is identical to the old single press: isBack is still false, so the music pauses and the game closes.

A second example is the player tapping Play and pressing back almost in the same instant. The release handler has set isBack to true and called finish(). Under the new lines the back press hits the guard and returns, so no dialog appears over the outgoing screen. The game mode selection screen opens as it would have, with the music carried across because isBack is true.

The class comment becomes false with this work, so I'll rewrite it. It should say that the back key asks for confirmation before leaving the game. The old sentence about keeping the default handling has to go. No name that another file relies on changes. MainMenuActivity keeps its name and package, and the activities that build an Intent to it get the same screen as before. The only difference a user notices is the question on the back key.

A test should pin down four things. First, one back press on the menu leaves the activity running with the dialog showing. Second, choosing no leaves it running, with the dialog gone and no call to pauseAllMusic. Third, choosing yes finishes the activity and pauses the music through onPauseGame. Fourth, a back press after a menu button's release, while isBack is true, neither shows the dialog nor throws. A further case is destroying the activity with the dialog open, which should dismiss it without a leaked-window error.

@@ -1,5 +1,7 @@
 package com.vallarel.logix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.vallarel.logix.GameApplication;
@@ -23,8 +25,8 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * Main menu: Play opens the game mode selection, Options and Help their screens. The back key keeps
- * Android's default handling, so it leaves the game.
+ * Main menu: Play opens the game mode selection, Options and Help their screens. The back key asks
+ * for confirmation before it leaves the game, so a stray press does not close it.
  */
 public class MainMenuActivity extends LogixGameActivity {
 	// ===========================================================
@@ -32,6 +34,8 @@
 	// ===========================================================
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
+	/** Question shown when the back key is pressed on the menu. */
+	private static final String EXIT_MESSAGE = "Leave the game?";
 
 	// ===========================================================
 	// FIELDS
@@ -43,6 +47,11 @@
 	 * playing across the switch.
 	 */
 	private boolean isBack;
+	/**
+	 * Asks whether to leave the game; built the first time the back key is pressed and reused after
+	 * that.
+	 */
+	private AlertDialog mExitDialog;
 
 	// Textures
 	private BitmapTextureAtlas mBgBitmapTextureAtlas;
@@ -148,7 +157,7 @@
 					// screen.
 					isBack = true;
 
-					((GameApplication) getApplication()).getAudioManager().playSound(GameSettings.SOUND_GENERIC_BUTTON);
+					playButtonSound();
 					Intent intent = new Intent(MainMenuActivity.this, pActivityClass);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
@@ -164,9 +173,70 @@
 		mMainScene.attachChild(button);
 	}
 
+	/**
+	 * The click played by the menu buttons and by the buttons of the exit question.
+	 */
+	private void playButtonSound() {
+		((GameApplication) getApplication()).getAudioManager().playSound(GameSettings.SOUND_GENERIC_BUTTON);
+	}
+
+	/**
+	 * Asks whether to leave the game. Confirming finishes the activity as the back key did before;
+	 * declining, the back key or a touch outside the dialog returns to the menu as it was.
+	 */
+	private void showExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing())
+			return;
+
+		if (mExitDialog == null) {
+			mExitDialog = new AlertDialog.Builder(this)
+				.setMessage(EXIT_MESSAGE)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface pDialog, int pWhich) {
+						playButtonSound();
+						// isBack stays false, so onPauseGame pauses the music as the game closes.
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface pDialog, int pWhich) {
+						playButtonSound();
+						pDialog.dismiss();
+					}
+				})
+				.create();
+			mExitDialog.setCanceledOnTouchOutside(true);
+		}
+
+		mExitDialog.show();
+	}
+
 	// ===========================================================
 	// OTHER METHODS
 	// ===========================================================
+	@Override
+	public void onBackPressed() {
+		// A menu choice is already on its way to another screen, or the activity is closing: there
+		// is nothing left to confirm, and a dialog now would outlive its window.
+		if (isBack || isFinishing())
+			return;
+
+		showExitDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes would leak its window.
+		if (mExitDialog != null && mExitDialog.isShowing())
+			mExitDialog.dismiss();
+		mExitDialog = null;
+
+		super.onDestroy();
+	}
+
 	@Override
 	public synchronized void onPauseGame() {
 		super.onPauseGame();
